A presence message can only be decoded if the base class's id switch knows it, and today that switch covers just the reliable subscribe v2 (20) and reliable notify (4) ids. Every other declared id, such as keep-alive or mobility update, is logged as unknown and decoded to null. Adding support for one means editing the base class. Code outside it, such as stubs or a new message type, should be able to plug in its own message class for an id at runtime. The two existing ids must keep decoding exactly as they do now.

The static Decode reads one id byte and hands it to NewPnFromId. That method is a hard-coded switch with two cases, PN_MID_SUBSCRIBE_V2 and PN_MID_REL_NOTIFY, and a default of null. When it gets null, Decode logs "Unknonw PN Message MID:" plus the id and returns null. The same factory method is also called directly by the client's receive path and by the stub, and both then call the instance Decode on the rest of the stream. Every decoding route in the program therefore funnels through this switch.

The class declares nine message ids. Only two of them can be built from bytes. A message type for PN_MID_KEEP_ALIVE_Q or PN_MID_MOBILITY_UPDATE can be written as a subclass the same way ReliableNotify is, overriding GetMessageId and adding accessors over MessageBody. That subclass is still undecodable until someone adds a case to the switch in the abstract base. The base class ends up knowing every concrete message. A test or stub that wants its own message class for an id has no way to get one without changing shared code.

What I want is a table from message id to a factory, which code elsewhere can add to. NewPnFromId then becomes a lookup in that table. I'll use a static map from Integer to Supplier<PnMessage>, seeded in a static initialiser with ReliableSubscribev2::new for 20 and ReliableNotify::new for 4. Taking constructor references does not initialise those subclasses, so there is no circular class-initialisation problem between the base and its subclasses. ConcurrentHashMap suits because registration may happen from one thread while another is decoding.

I considered a reflective approach that maps an id to a Class and calls its no-argument constructor, since both existing subclasses appear to be built that way. A Supplier is simpler and needs no exception handling around newInstance. It also allows a factory that builds a message some other way. I also considered scanning for subclasses and asking each for its GetMessageId, but that means building an instance just to read its id, and it needs classpath discovery that the code does nothing like today.

The public surface is three static methods beside NewPnFromId, named in the file's PascalCase style. RegisterPnFactory stores a factory for an id and returns whatever factory it replaces, or null. UnregisterPnFactory removes the entry and reports whether one was there. IsKnownMessageId lets a caller ask before decoding. I allow replacing the built-in entries on purpose, because a stub that wants to intercept reliable notify is exactly the kind of user this is for. A caller that does so owns the consequence.

The id on the wire is one byte, written as messageId & 0xFF in Encode and read with is.read() in Decode. So only 0 through 255 can ever arrive. Registration rejects anything outside that range with an IllegalArgumentException. That keeps -1 permanently unregistered, which matters: an empty buffer makes is.read() return -1, and that must keep falling into the null branch and the log line. A null factory is also rejected, so a lookup never finds an entry it cannot call. Removal is the only way to clear an id.

I won't check that the object a factory returns reports the same GetMessageId as the id it was registered under. Doing so means building the message at registration time, and a deliberate mismatch could be useful in a stub. If a factory returns null, NewPnFromId passes that null on. Decode then behaves as it does for an unknown id, logging and returning null. The client and stub paths that call NewPnFromId directly are no worse off than with an unregistered id today.

Example one is the buffer 20, 0x02, 0x01. At present the switch returns a new ReliableSubscribev2, and the instance Decode sets DialogId to 0x02 | 0x01<<8 = 258 and finds no body elements. With the registry, the seeded entry for 20 supplies the same class, and the result is identical: a ReliableSubscribev2 with DialogId 258 and an empty MessageBody. The reliable subscribe v2 round-trip test should still pass untouched.

Example two is the buffer 22, 0x05, 0x00. Today NewPnFromId(22) hits the default, Decode logs "Unknonw PN Message MID:22", and the result is null. That stays true while nothing is registered for 22. Once some code registers a factory for PN_MID_MOBILITY_UPDATE, the same buffer yields an instance of that class with DialogId 5 and an empty body. Unregistering 22 puts it back to null.

Two comments describe the switch and become false once it is gone. The header says the static Decode "asks NewPnFromId for a subclass", and I'll extend it to say the subclass comes from a registered factory and that the two built-in ids are pre-registered. The comment in Decode says only ids 20 and 4 map to a class. It now has to say that only registered ids do, with 20 and 4 registered by default, and that -1 never is. The new imports are Map, ConcurrentHashMap and Supplier.

Nothing about the wire format changes. Encode is untouched, and the instance Decode is untouched, with the same DialogId byte order, the same TLV loop and the same skipping of unknown TLVs. The class constants keep their values and NewPnFromId keeps its signature. The client, the stub and the existing subclasses compile and behave as before. The only visible difference for a caller is the three new static methods and the rejection of bad registrations.

A test should pin down several things. Both built-in ids still produce their classes straight after class load. An id such as 22 gives null before registration and an instance of the registered class after it, with the dialog id decoded from the following two bytes. RegisterPnFactory returns the previous factory when replacing 4, and UnregisterPnFactory reports true then false on a repeated call. Registering for -1, for 256 or with a null factory throws IllegalArgumentException. Decoding an empty buffer still returns null. Tests that touch the built-in ids should restore them afterwards, because the table is static and shared across tests.

@@ -4,7 +4,9 @@
  * GetMessageId and add typed accessors over MessageBody. Encode walks that list in order and lets
  * each Tlv write itself. The static Decode reads the id byte, asks NewPnFromId for a subclass, and
  * passes the rest of the stream to the instance Decode, which builds elements through
- * Tlv.NewFromId until the stream is drained.
+ * Tlv.NewFromId until the stream is drained. NewPnFromId builds the subclass through a factory
+ * registered for that id; the reliable subscribe v2 and reliable notify ids are registered by
+ * default, and other code can register factories for further ids with RegisterPnFactory.
  */
 package com.zalvidor.adc.cmb.presence.message;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +40,15 @@
   public static final int PN_MID_SUBSCRIBE_V2 = 20;
   public static final int PN_MID_DELETE_MOBILITY = 21;
   public static final int PN_MID_MOBILITY_UPDATE = 22;
+
+  /**
+   * Factories used by NewPnFromId, keyed by the one-byte message id.
+   */
+  private static final Map<Integer, Supplier<PnMessage>> factories = new ConcurrentHashMap<>();
+  static {
+    factories.put(PN_MID_SUBSCRIBE_V2, ReliableSubscribev2::new);
+    factories.put(PN_MID_REL_NOTIFY, ReliableNotify::new);
+  }
   
   abstract public int GetMessageId();
   public int DialogId = 0;
@@ -72,8 +86,9 @@
   public static PnMessage Decode(byte[] buf) throws IOException {
     ByteArrayInputStream is = new ByteArrayInputStream(buf);
     int mid = is.read();
-    // Only ids 20 and 4 map to a class; any other id, including -1 from an empty buffer, is logged
-    // and null is returned.
+    // Only ids with a registered factory (20 and 4 by default) map to a class; any other id,
+    // including -1 from an empty buffer which can never be registered, is logged and null is
+    // returned.
     PnMessage message = PnMessage.NewPnFromId(mid);
     if (message != null) {
       message.Decode(is);
@@ -84,11 +99,40 @@
   }
   
   public static PnMessage NewPnFromId(int mid) {
-    switch (mid) {
-    case PnMessage.PN_MID_SUBSCRIBE_V2: return new ReliableSubscribev2(); 
-    case PnMessage.PN_MID_REL_NOTIFY: return new ReliableNotify(); 
-    default: return null;
+    Supplier<PnMessage> factory = factories.get(mid);
+    return (factory != null) ? factory.get() : null;
+  }
+
+  /**
+   * Registers the factory used to build messages with the given id, replacing any factory
+   * registered before, including the default ones.
+   * @param mid message id, 0 to 255 as it is sent in a single byte
+   * @param factory builds an empty message to be filled by Decode
+   * @return the factory previously registered for the id, or null
+   */
+  public static Supplier<PnMessage> RegisterPnFactory(int mid, Supplier<PnMessage> factory) {
+    if (mid < 0 || mid > 0xFF) {
+      throw new IllegalArgumentException("PN message id out of range: " + mid);
     }
+    if (factory == null) {
+      throw new IllegalArgumentException("PN message factory must not be null for MID:" + mid);
+    }
+    return factories.put(mid, factory);
+  }
+
+  /**
+   * Removes the factory registered for the given id, so that id decodes to null again.
+   * @return true if a factory was registered for the id
+   */
+  public static boolean UnregisterPnFactory(int mid) {
+    return factories.remove(mid) != null;
+  }
+
+  /**
+   * @return true if NewPnFromId has a factory for the given id
+   */
+  public static boolean IsKnownMessageId(int mid) {
+    return factories.containsKey(mid);
   }
   
   public void Decode(InputStream is) throws IOException {
